The journey overview card says how many of the six stages are complete, but the only figure it gives is the chip, for example "2/6 已完成". How many of the remaining stages are already under way, and how many are not, has to be worked out by counting names further down the card. Because the stages advance in parallel, that split matters as much as the completed number.

Please show the split at a glance near the top of the card: a small visual of the six stages plus readable counts for completed, in progress and not started. The chip text and the existing call must keep working unchanged.

The header row of this card ends with a single figure, FsStatusChip("$doneCount/6 已完成"). That figure answers one question, which is how many stages are finished. The fixed paragraph that comes right after it says that the stages advance independently and that waiting in one does not block the others. So the card tells the reader that work runs in parallel, but the number above that sentence only describes completion.

The missing information already reaches the composable. The file comment says that a tinted block names the active stages, so a reader can count those names, subtract them and the done stages from six, and arrive at the split. That is arithmetic the card should do for its user. I therefore need no new data, only a different presentation of doneCount and the size of activeStages.

I want a bar of six equal segments directly under the header row, with a legend below it. Done segments come first in brandDark, active ones follow in a lighter brand tint, and the rest are a pale ink tint. The legend repeats the three counts as text, each next to a dot in the matching colour. The text matters, because three tints alone are hard to tell apart for some users, and the plain Box segments carry no description for a screen reader.

One alternative is to extend the chip, for example by adding the active count to its text. I decide against it because the chip sits beside a title column in the same row, and a longer chip takes width from that title. It would also change a text that existing UI checks may look for. Leaving the chip's wording alone and giving the split its own line avoids both problems.

Another alternative is to give each segment the identity of a stage, so that the third segment always means the third stage. The inputs do not support that: doneCount is only a number and does not say which stages are finished. A bar that suggested otherwise would mislead, especially when a later stage finishes before an earlier one. The segments therefore stand for counts only, grouped by status, and the KDoc of the helper says so to stop a later reader from assuming a position mapping.

I also consider an opt-in flag on A49JourneyOverviewSection, defaulting to off. With that default nobody would see the split until some caller changed, which defeats the purpose of showing it at a glance. So the bar is always drawn and the signature stays as it is. What a caller notices is that the card becomes slightly taller, with the new bar and legend between the header row and the explanatory paragraph.

The literal 6 in the chip now needs company, because the bar needs the same number for its segments and for its subtraction. I move it into a private constant, A49_STAGE_COUNT, and use it in all of these places, so the chip and the bar cannot disagree about the total. The comment above the chip speaks of the literal 6, so it has to be reworded to refer to the fixed stage count. The chip still renders the same string for every doneCount.

As a first example, take doneCount = 2 with three entries in activeStages. Under the present lines the header shows "2/6 已完成" and no other count. Under the new lines the chip is identical, and below it come two dark segments, three lighter ones and one pale one. The legend reads "已完成 2", "进行中 3" and "未开始 1", which add up to six.

Inputs that do not add up need a rule, because the two parameters are independent. I clamp doneCount into 0..6 first, then clamp the active count to whatever is left, and take the remainder as not started. With doneCount = 5 and three active stages, the present chip shows "5/6 已完成". The new chip shows the same, while the legend reads "已完成 5", "进行中 1" and "未开始 0". Done wins over active because the chip next to the bar already states the done number, and a bar that contradicted it would look broken.

The clamping is also safe in itself. Since done never exceeds 6, the upper bound passed to the second coerceIn is never below 0, so coerceIn cannot throw for an empty range. An out-of-range doneCount such as 7 still gives "7/6 已完成" in the chip, as it does now. The bar then simply shows six dark segments, which is a reasonable picture of a value that should not occur.

Two assumptions about the callers deserve a check. The first is that activeStages probably contains no stage that is also counted in doneCount, since otherwise such a stage would be counted twice and the not-started count would come out too low. The second is that a stage that is neither done nor active has probably not begun, which is what the label "未开始" claims. If the journey model has another resting status, that label should be reconsidered, but the counting would remain valid.

As for structure, the bar goes into a private composable, A49StageTally, and each legend entry into a second one, A49TallyLegend, because the entry repeats three times with only label, count and colour changing. Both hold no state, which keeps the promise in the file comment that the card is built only from its parameters. That comment also describes the order of the blocks, so it must mention the bar, and the KDoc of the section should say that activeStages now feeds a count as well. The new pieces add only Compose foundation and UI imports.

A Compose UI test should pin the legend texts rather than the colours. The useful cases are the ordinary split of 2 done and 3 active, the empty start with 0 done and no active stages giving "未开始 6", the finished state with 6 done giving "进行中 0" and "未开始 0", and the overlapping case of 5 done with 3 active. Each case should also assert that the chip text is still "2/6 已完成" or its equivalent, because that wording is meant to stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary card for a six-stage main line, built only from its parameters, with no state
- * of its own. A header row pairs a title with a completion chip, and a fixed explanatory paragraph
+ * of its own. A header row pairs a title with a completion chip. Below it, a segmented bar with a
+ * legend splits the stages into done, active and not started, and a fixed explanatory paragraph
  * follows. A tinted block then names the active stages, the next step and any wait reason. A final
  * block lists one progress line per stage.
  */
@@ -9,18 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +35,13 @@
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
 
+/** Number of stages on the main line, used by the completion chip and the tally bar. */
+private const val A49_STAGE_COUNT = 6
+
 /**
  * Each progressRows pair is read as a stage name and its progress text. A null current switches
- * the next-step line to fixed default labels.
+ * the next-step line to fixed default labels. The size of activeStages also sets how many stages
+ * the tally bar counts as in progress.
  */
 @Composable
 fun A49JourneyOverviewSection(
@@ -57,10 +67,12 @@
                 )
             }
             Spacer(Modifier.width(FsTheme.space.sm))
-            // The denominator is the literal 6, not any list size, so a doneCount of 2 shows
-            // "2/6".
-            FsStatusChip("$doneCount/6 已完成", tone = FsTone.Jade)
-        }
+            // The denominator is the fixed stage count, not any list size, so a doneCount of 2
+            // shows "2/6".
+            FsStatusChip("$doneCount/$A49_STAGE_COUNT 已完成", tone = FsTone.Jade)
+        }
+
+        A49StageTally(doneCount = doneCount, activeCount = activeStages.size)
 
         Text(
             "设备提供观察、算法模型组织理解、专业路径与服务组织干预、交易与药品服务完成服务、复盘推动调整。各环节独立推进，等待不阻断已具备条件的功能。",
@@ -139,3 +151,67 @@
         }
     }
 }
+
+/**
+ * Bar of equal segments, one per stage, with a legend below it. Done segments come first, then
+ * active ones, then the rest. The segments show counts only: stages run in parallel, so a
+ * segment's position does not stand for one particular stage.
+ */
+@Composable
+private fun A49StageTally(doneCount: Int, activeCount: Int) {
+    // Done stages take precedence and active ones fill at most what is left, so the three counts
+    // always add up to the stage count.
+    val done = doneCount.coerceIn(0, A49_STAGE_COUNT)
+    val active = activeCount.coerceIn(0, A49_STAGE_COUNT - done)
+    val pending = A49_STAGE_COUNT - done - active
+
+    val doneColor = FsTheme.colors.brandDark
+    val activeColor = FsTheme.colors.brandA(0.45f)
+    val pendingColor = FsTheme.colors.inkA(0.12f)
+
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(A49_STAGE_COUNT) { index ->
+                val segmentColor = when {
+                    index < done -> doneColor
+                    index < done + active -> activeColor
+                    else -> pendingColor
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(segmentColor),
+                )
+            }
+        }
+        Row(
+            Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            A49TallyLegend("已完成", done, doneColor)
+            A49TallyLegend("进行中", active, activeColor)
+            A49TallyLegend("未开始", pending, pendingColor)
+        }
+    }
+}
+
+/** One legend entry: a dot in the segment colour, then the label and its count. */
+@Composable
+private fun A49TallyLegend(label: String, count: Int, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "$label $count",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+    }
+}
